When the status layout test fails, the message holds only two bare numbers, such as expected 1 but was 2. It does not say which state was showing or which children were visible. Failures should identify both, so a broken state can be found without a debugger.

The test loops over STATE_LOADING, STATE_EMPTY and STATE_ERROR, and for each one it checks that `content` is GONE and that exactly one child of the layout is visible. All three states go through the same two assertion lines, and neither assertion has a message. The line number in a stack trace therefore cannot tell the states apart. The second check also reduces the children to a count before comparing, which throws away the most useful fact: which children were visible. The check after STATE_CONTENT repeats the same expression and has the same weakness.

Suppose STATE_EMPTY leaves the loading view visible, so the children at indexes 1 and 2 are both showing. Today the failure reads expected:<1> but was:<2>, and any of the three states could have caused it. With the new lines it reads "visible children [1, 2] in the empty state expected:<1> but was:<2>". If `content` stays visible in the error state, today's message is expected:<8> but was:<0>, the raw values of View.GONE and View.VISIBLE. The new message puts "content visibility in the error state" in front of those numbers.

I pair each constant with a readable name instead of interpolating the constant itself. The constants are probably plain integers, and printing one would only swap one unexplained number for another. Splitting the loop into one test per state would also identify the state, but it would repeat the setup and lose the check that each state replaces the previous one on the same layout. The visible-child check moves into a small private helper, because the loop and the content case need the same message. The helper collects the visible indexes with `filter` and compares the size of that list with 1.

The checks stay as strict as they are now: the same states are shown in the same order, and the expected visibilities and the expected count of one do not change. If no child is visible, the list prints as [], which is clearly different from the case where two views overlap. The retry assertion between the two parts needs no message, since it runs once and checks a single counter.

@@ -34,19 +34,30 @@
         layout.addView(content)
         var retries = 0
         layout.setOnRetryClickListener { retries++ }
-        for (state in listOf(StatusLayout.STATE_LOADING, StatusLayout.STATE_EMPTY, StatusLayout.STATE_ERROR)) {
+        val states = listOf(
+            "loading" to StatusLayout.STATE_LOADING,
+            "empty" to StatusLayout.STATE_EMPTY,
+            "error" to StatusLayout.STATE_ERROR
+        )
+        for ((name, state) in states) {
             layout.show(state)
-            assertEquals(View.GONE, content.visibility)
+            assertEquals("content visibility in the $name state", View.GONE, content.visibility)
             // The state views and the content are all children of the layout, so one visible child
             // means each state replaces the others.
-            assertEquals(1, (0 until layout.childCount).count { layout.getChildAt(it).visibility == View.VISIBLE })
+            assertOneVisibleChild(name, layout)
         }
         // The retry is triggered while the error state is showing.
         layout.retry()
         assertEquals(1, retries)
         layout.show(StatusLayout.STATE_CONTENT)
-        assertEquals(View.VISIBLE, content.visibility)
-        assertEquals(1, (0 until layout.childCount).count { layout.getChildAt(it).visibility == View.VISIBLE })
+        assertEquals("content visibility in the content state", View.VISIBLE, content.visibility)
+        assertOneVisibleChild("content", layout)
+    }
+
+    // A failure names the state and lists the indexes of the children that were visible in it.
+    private fun assertOneVisibleChild(stateName: String, layout: StatusLayout) {
+        val visible = (0 until layout.childCount).filter { layout.getChildAt(it).visibility == View.VISIBLE }
+        assertEquals("visible children $visible in the $stateName state", 1, visible.size)
     }
 
     @Test
